A question cannot say whether the user has answered it yet. The only way to find out is to read its answer value or ask for its validation error. Either can build the question's table section as a side effect, and both leave the caller to decide whether blank text or an empty selection counts as an answer. We want each question to report, without building anything, whether it has been answered and whether a required answer is still outstanding, so that a survey can show progress or mark what is left. Existing answers, error messages and section building must stay as they are.

The base class gives a caller three things to work with: `isRequired`, which reads the "required" entry, `getAnswerValue`, which returns null by default and is overridden to read the user's input, and `getQuestion`, which returns the lazily built section. None of them answers the plain question "has the user filled this in?". A survey that wants to show how many questions are done has to derive that from the answer value itself.

Deriving it outside has two problems. The first is the side effect. `getQuestion` returns `this.question.getValue()`, and the lazy value calls `buildQuestion` on first access. The text question's `getAnswerValue` goes through `getQuestion`, so merely asking an unseen question for its answer builds its table section. For a progress count that runs over every question, that means building the whole survey just to learn that nothing has been typed.

The second problem is that the answer value is a bare `Object`. The checkbox question treats its value as a list of integers, and a text question most likely gives a string. A null check alone is therefore not a reliable test: an empty list or an empty string is not null, yet nobody would call it an answer. Each caller would have to know the possible shapes, and two callers could easily disagree.

I considered leaning on `getError` instead, since the header comment already gives it the job of validating. It does not fit. The radio question reports an error when it is required and its answer value is null, so an optional question that is untouched gives the same null error as one that has been filled in. It also reads the answer value, with the same risk of building the section, and it produces a user-facing message where a yes or no is wanted.

So I add `isAnswered` to the base class, beside `getAnswerValue`. It first asks `isQuestionBuilt`, a thin wrapper over `isInitialized` on the existing `Lazy` field, and only reads the answer if the section exists. The reasoning is that the user's input lives in the items of the section; if the section was never built, there was nothing to type into or tap. The short circuit guarantees that `isAnswered` never triggers the first build. On top of it, `isMissingAnswer` combines `isRequired` with the negated result, which is the question a "what is left" marker asks.

The decision about emptiness sits in one private helper, `hasContent`. Null is no answer, a `CharSequence` must have something left after trimming, a `Collection` must not be empty, and anything else counts as an answer. Take a required text question whose section has been built and whose value is three spaces: today a caller comparing with null sees a non-null value and takes it as answered, while `isAnswered` gives false and `isMissingAnswer` gives true. With the value "yes", `isAnswered` gives true and `isMissingAnswer` gives false. A checkbox list holding 0 and 2 is answered; an empty one is not.

The same text question before its section has been built shows the other half. Today, reading its answer value calls `getQuestion`, runs `buildQuestion` and caches the result. With the new method, `isQuestionBuilt` is false, `isAnswered` returns false at once, and the section is still unbuilt afterwards. A question whose `buildQuestion` returns null is a small corner: after the first `getQuestion` the lazy value holds null and counts as initialised, so `isAnswered` goes on to the answer value, and the default null there gives false.

I leave `isAnswered` open for overriding, unlike `isRequired`. A number such as 0 counts as an answer under `hasContent`, because the base class cannot know whether a zero was chosen or is merely where a control starts. If the rating question returns a starting value for an untouched control, it will need its own override; that still has to be checked before a progress display relies on it. `isMissingAnswer` and `isQuestionBuilt` are final, since both follow mechanically from other methods.

Treating whitespace as blank is a judgement call. If the text question's own validation accepts a string of spaces, the two would differ for that input: no error, but still marked as missing. I think that is the better reading for a progress hint, and because `isMissingAnswer` feeds nothing in validation, it cannot block a submission. Its comment says that validity remains with `getError`, so that nobody uses one in place of the other. The existing methods keep their bodies, so current callers get the same results as before.

Tests should use a small subclass that counts calls to `buildQuestion` and returns a settable answer. They should pin that both new answer checks leave the count at zero before `getQuestion` is called, and at one afterwards. Then come the values: null, an empty string, spaces, a word, an empty list, a filled list and the integer 0. Finally, an unanswered question with "required" absent must not be reported as missing, while the same question with it set to true must be.

@@ -3,7 +3,9 @@
  * SurveyTable and its index. Subclasses override buildQuestion to make their table section,
  * getAnswerValue to read the user's answer back from that section, and getError to validate it.
  * The section is built once through the lazy question field, and later reads of getQuestion reuse
- * it. The defaults here return null, meaning no section, no answer and no error.
+ * it. The defaults here return null, meaning no section, no answer and no error. isAnswered and
+ * isMissingAnswer report the user's progress and never build the section: a question whose section
+ * was not built yet has had no input, so it counts as unanswered.
  */
 package app.survey.question;
 
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
 import java.util.Map;
 
 import static app.json.JsonMapKt.getJsonAt;
@@ -34,6 +37,15 @@
         // Comparing with Boolean.TRUE makes a missing or null "required" entry count as not
         // required.
         return Boolean.TRUE.equals(getJsonAt(data, "required", false, 2).get(Boolean.class, false));
+    }
+
+    /**
+     * Whether this question must be answered and is not yet, so the survey can count or mark what
+     * is left. It checks only that there is an answer; whether the answer is valid stays with
+     * {@link #getError()}.
+     */
+    public final boolean isMissingAnswer() {
+        return isRequired() && !isAnswered();
     }
 
     @Nullable
@@ -58,9 +70,38 @@
         return getText();
     }
 
+    /**
+     * The user's answer read back from the section, null when there is none. Overrides may call
+     * {@link #getQuestion()}, so reading the value can build the section; use {@link #isAnswered()}
+     * to only ask whether there is an answer.
+     */
     @Nullable
     public Object getAnswerValue() {
         return null;
+    }
+
+    /**
+     * Whether the user has given an answer. It never builds the section: before the first
+     * {@link #getQuestion()} there are no items to take input, so the question is unanswered.
+     * A subclass whose untouched items already give a value, such as a starting number, should
+     * override this.
+     */
+    public boolean isAnswered() {
+        return isQuestionBuilt() && hasContent(getAnswerValue());
+    }
+
+    /** Blank text and an empty selection hold nothing from the user, so neither is an answer. */
+    private static boolean hasContent(@Nullable Object answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (answer instanceof CharSequence) {
+            return !answer.toString().trim().isEmpty();
+        }
+        if (answer instanceof Collection) {
+            return !((Collection<?>) answer).isEmpty();
+        }
+        return true;
     }
 
     /**
@@ -69,6 +110,14 @@
      */
     public final TableSection getQuestion() {
         return this.question.getValue();
+    }
+
+    /**
+     * Whether {@link #getQuestion()} has already run buildQuestion. This is true also when
+     * buildQuestion gave null, since that result is cached as well.
+     */
+    public final boolean isQuestionBuilt() {
+        return this.question.isInitialized();
     }
 
     public Question(int index, @NotNull Map<String, ?> data, @NotNull SurveyQuestionKind type, @NotNull SurveyTable table) {
@@ -80,7 +129,8 @@
         this.data = (Map<String, Object>) data;
         this.type = type;
         this.table = table;
-        // The section is built on first access
+        // The section is built on first access; isQuestionBuilt tells whether that has happened,
+        // without causing it.
         this.question = CoroutineUtils.lazy(new Function0<TableSection>() {
             @Override
             public TableSection invoke() {
